The referral screen always lists every unachieved badge, so a long badge list pushes everything below it far down. Callers should be able to limit how many upcoming badges are shown, while callers that ask for no limit get the same list as today.

At present `unachievedBadges` is simply every badge whose `isAchieved` is false, and the section under `NextGradeItem` is built from that whole list. `buildItems` offers no parameter to influence this. A caller could only get a shorter section by trimming the `badges` it passes in, and it would then have to repeat the `isAchieved` split itself so as not to drop achieved badges. The builder already makes that split, so the limit belongs here.

I add an optional `maxUnachievedBadges`, where null means no limit. It goes after `callback` so that positional calls keep their meaning, and the view model's calls, which pass `callback` by name, compile unchanged. I shorten the list at the point where `unachievedBadges` is computed rather than stopping inside the loop. The emptiness check and the `unachievedBadges.size - 1` comparison for dividers then both work on the shortened list. Stopping inside the loop would leave a divider after the last shown badge, because the size would still count the hidden ones.

With five unachieved badges, the present lines give the 16-high space, the `NextGradeItem` heading, five badges and four dividers. With a maximum of 2, the new lines give the same space and heading, then the first two unachieved badges in list order with one divider between them. With null, all five badges and four dividers remain. A maximum of 10 also shows all five, since `take` accepts a count larger than the list.

A maximum of 0 leaves the list empty, so the space and the heading disappear too, which is better than a heading with nothing under it. A negative maximum is a caller mistake. `take` would reject it, but only once the badge section is reached, so I check it at the start and it fails even when `error` is set. The divider comment counts unachieved badges, which is no longer accurate under a limit, so it has to speak of listed badges. Tests should pin down the limits null, 0, 2 and one above the badge count, including the number of dividers, and the exception for a negative value.

@@ -29,7 +29,15 @@
         badges: List<Badge> = listOf(),
         error: Throwable? = null,
         callback: ReferralCallback,
+        // Limits how many unachieved badges are listed. Null lists them all, and 0 omits the section
+        // together with its heading.
+        maxUnachievedBadges: Int? = null,
     ): List<FeedItem> {
+        // Checked up front so that a negative maximum fails even when no badge rows are built.
+        require(maxUnachievedBadges == null || maxUnachievedBadges >= 0) {
+            "maxUnachievedBadges must not be negative: $maxUnachievedBadges"
+        }
+
         val items = mutableListOf<FeedItem>()
 
         // An error yields a list holding only the error row, with no header.
@@ -85,7 +93,11 @@
             ),
         )
 
-        val unachievedBadges = badges.filter { !it.isAchieved }
+        // Only the first unachieved badges in list order are kept, up to the maximum. The heading and
+        // the dividers below depend on this shortened list.
+        val unachievedBadges = badges.filter { !it.isAchieved }.let { unachieved ->
+            if (maxUnachievedBadges == null) unachieved else unachieved.take(maxUnachievedBadges)
+        }
         if (unachievedBadges.isNotEmpty()) {
             items.add(FeedItem.SpaceItem(heightDp = 16))
             items.add(FeedItem.NextGradeItem())
@@ -96,8 +108,8 @@
                         onClickBadge = { badge -> callback.onClickBadge(badge) },
                     ),
                 )
-                // A divider goes between badges but not after the last, so three unachieved badges
-                // get two dividers.
+                // A divider goes between badges but not after the last, so three listed badges get
+                // two dividers.
                 if (index != unachievedBadges.size - 1) {
                     items.add(FeedItem.DividerItem(horizontalMarginDp = 16))
                 }
